The box score screen shows both teams' totals during and after a game, but nothing points out who is ahead. Both rows look alike, and so do the two team labels above the stat graph, so the user has to compare the numbers, and some leagues list the home team first. Please make the leading or winning team stand out, in bolder text, on its name and total in the score grid and on its label above the graph. Nobody should stand out before the game starts, when the totals are level, or when they cannot be compared as whole numbers.

The screen puts a game's numbers in front of the user and stops there. In the score grid, the total for each team is written with a call such as the one that sends `boxPeriodTotal.home` to `R.id.box_score_row_score_period_total_home`, and the code then goes straight on to the overtime column. Nothing between those two steps compares the two totals, so the winner of a finished game gets the same kind of treatment as the loser.

The stat graph has the same gap. Once the left and right colours are chosen, the row of tricode labels is added to `graphFrame` as it is. The colours identify the teams, but they say nothing about who is ahead, and a reader who has scrolled down to the graph probably no longer has the totals in view.

I want one answer to the question of who leads, used in both places. If the grid and the graph each made their own comparison, they could drift apart over ties or odd totals. So a single method, `findLeadingSide`, takes the `BoxScoreBoxData` and returns home, away or none, and the two places that draw only translate that answer into views.

I express the answer as home or away and not as top or bottom. The grid does not keep one order for every league: NRL and NBL have the home team in the top row, the others the away team. The graph labels, by contrast, have views named for away and home. A side-based result fits both, and only `markLeadingRow`, which deals with the grid, has to know about row order. Its check of `Config.isNRLApp() || Config.isNBLApp()` has to stay in step with the order in which the rows are filled.

The comparison has to be numeric. The totals go into text views and are most likely strings, and comparing strings gives wrong answers as soon as the lengths differ: "98" sorts after "101". Parsing both with `Integer.parseInt` avoids that. I pass the values through `String.valueOf` and `trim` first, so stray spaces do no harm and a null total becomes text that fails to parse instead of a separate case to handle.

When a total does not parse, I return `NONE` and do not try to interpret it. An empty cell, a dash or a score written in several parts has no whole-number meaning that this screen can be sure of, and pointing at the wrong team is worse than pointing at neither. The user then sees what is on screen today.

Take a game in progress with a home total of "101" and an away total of "98". At present both totals are written and neither row is marked. With the change, `findLeadingSide` parses 101 and 98 and returns `HOME`. In a league with the away team on top, `topLeads` is false and `bottomLeads` is true, so the bottom team name and total become bolder. In an NBL build the same data gives `topLeads` true, and the top row is marked. In both builds the graph marks the label in `R.id.box_score_graph_home_team`.

Now take totals of "88" and "88". They parse to equal numbers, the result is `NONE`, and both booleans in `markLeadingRow` are false, because `NONE` equals neither side. Nothing is marked, which is right for a level game and for a draw. Overtime needs no special handling here, since I read only the total column, which probably already includes it.

For the look itself, the obvious choice is `setTypeface` with a bold style. The trouble is going back: setting a normal style on the trailing row would wipe out whatever font or weight the layout gives those views. I prefer to switch `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. That touches one bit, keeps the typeface the layout chose, and clears just as easily. The one thing to check is whether a layout font already depends on that same flag for its weight, because clearing it would then make that text lighter.

Clearing matters because the grid is a view that can be filled more than once. If the away team leads at one refresh and the home team at the next, setting only the new leader would leave both rows bold. `markLeadingRow` therefore always writes all four views, the two names and the two totals, each with an explicit true or false. The pre-game case calls it too, with `NONE`, next to the place where the total is set to "--" and the overtime frames are hidden, so nothing from an earlier fill can linger.

The state check belongs inside `findLeadingSide`, not only in the grid code, because the graph asks too and does not sit inside the grid's switch. Only `FINAL` and `CURRENT` go on to read the totals; any other state returns `NONE` before `periods` is touched. I also return `NONE` for missing box data or a missing state, since the graph depends on `statsSections` and not on the box data, and a graph that draws today must not start failing over a cosmetic extra.

Colour was the other candidate for the emphasis. I decide against it because the graph already uses the team colours to tell the sides apart, and a third colour with a different meaning would muddle that. Dimming the trailing team has a similar drawback: it makes a score that people still want to read harder to read. Weight adds the hint without taking anything away, and the texts, their order and the overtime handling stay as they are in these places.

`setEmphasized` looks the view up and acts only if it is a `TextView`. The grid ids are already written through `formatTextView`, so I expect text views there, but an `instanceof` test costs nothing and also covers a layout variant that lacks one of the ids. A missing view then means no emphasis in that spot and not a crash on a screen that otherwise works.

A test should pin down the side that comes back for 101 against 98 in both directions, for equal totals, for an empty or non-numeric total, and for a game that has not started. For the grid, it should check the row order with an NBL or NRL setup against another league, and above all fill the same grid twice with the lead changing hands, asserting that only the new leader carries the flag. A last case should fill the graph without box data and expect the labels to appear with no emphasis.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the views and wires the two navigation buttons. populate then
  * fills either the schedule card or the score grid, according to the league from Config and the
  * game's state, rebuilds the stat graph and reveals the root view; it reads the fields
- * populateViews sets, so populateViews must run first. Team logos missing from ThumbnailCache are
+ * populateViews sets, so populateViews must run first. The team ahead on the total score is drawn
+ * bolder in the score grid and above the stat graph. Team logos missing from ThumbnailCache are
  * fetched asynchronously and come back through onImageRetreived, with the target ImageView as the
  * tag.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
  */
 public class BoxScoreActivity extends GameStatsActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
+	/**
+	 * The team that is ahead on the total score. It names home or away rather than a row, because
+	 * the row order in the score grid depends on the league.
+	 */
+	private enum LeadingSide
+	{
+		HOME,
+		AWAY,
+		NONE
+	}
 	
 	/**
 	 * Looked up in populateViews and read later by populate and its helpers, so they stay null
@@ -316,6 +328,11 @@
 				rightColor = LogoFactory.primaryColorIntForTriCode(dataBoxScore.homeTeam.triCode);
 			}
 		}
+		// The leading team's tricode is drawn bolder, matching its row in the score grid.
+		LeadingSide leadingSide = findLeadingSide(dataBoxScore.boxData);
+		setEmphasized(tricodeLabelsView, R.id.box_score_graph_away_team, leadingSide == LeadingSide.AWAY);
+		setEmphasized(tricodeLabelsView, R.id.box_score_graph_home_team, leadingSide == LeadingSide.HOME);
+		
 		// The tricode label row is added before any stat rows, so it sits at the top of the frame.
 		graphFrame.addView(tricodeLabelsView);
 		
@@ -483,6 +500,10 @@
         		format.formatTextView(scoreGridView, R.id.box_score_row_score_period_total_home, boxPeriodTotal.home);
     		}
     		
+    		// Both rows are written every time, so a lead that changes hands between updates never
+    		// leaves the old leader marked.
+    		markLeadingRow(scoreGridView, findLeadingSide(boxData));
+    		
     		// The overtime column is shown only when hasOT is set. Both branches set its frames
     		// explicitly, so a grid reused across updates never keeps a stale overtime column.
     		if(boxData.hasOT)
@@ -559,6 +580,9 @@
     		}
     		format.formatTextView(scoreGridView, R.id.box_score_row_score_period_total_home, "--");
     		
+    		// Nobody leads before the game starts, so any earlier emphasis is cleared.
+    		markLeadingRow(scoreGridView, LeadingSide.NONE);
+    		
     		// Overtime is never shown before the game starts.
     		format.setViewVisibility(scoreGridView, R.id.box_score_row_score_label_ot_frame, View.GONE);
 			format.setViewVisibility(scoreGridView, R.id.box_score_row_score_period_ot_away_frame, View.GONE);
@@ -568,6 +592,78 @@
     	default:
     	}
 	}
+	
+	/**
+	 * Tells which team has the higher total. The answer is NONE before the game starts, while the
+	 * totals are level, and when either total is missing or is not a plain whole number.
+	 */
+	private LeadingSide findLeadingSide(BoxScoreBoxData boxData)
+	{
+		if(boxData == null || boxData.box_state == null)
+			return LeadingSide.NONE;
+		
+		switch(boxData.box_state)
+		{
+		case FINAL:
+		case CURRENT:
+			break;
+		default:
+			return LeadingSide.NONE;
+		}
+		
+		BoxScoreBoxPeriod total = boxData.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
+		if(total == null)
+			return LeadingSide.NONE;
+		
+		int homeTotal, awayTotal;
+		try
+		{
+			// Compared as numbers, since as text "98" would sort after "101".
+			homeTotal = Integer.parseInt(String.valueOf(total.home).trim());
+			awayTotal = Integer.parseInt(String.valueOf(total.away).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Marking neither team is better than guessing at the wrong one.
+			return LeadingSide.NONE;
+		}
+		
+		if(homeTotal == awayTotal)
+			return LeadingSide.NONE;
+		
+		return homeTotal > awayTotal ? LeadingSide.HOME : LeadingSide.AWAY;
+	}
+	
+	/**
+	 * Draws the leading team's name and total bolder in the score grid and resets the other row.
+	 */
+	private void markLeadingRow(View scoreGridView, LeadingSide leadingSide)
+	{
+		// NRL and NBL show the home team in the top row, whose views are named away.
+		boolean homeOnTop = Config.isNRLApp() || Config.isNBLApp();
+		boolean topLeads = leadingSide == (homeOnTop ? LeadingSide.HOME : LeadingSide.AWAY);
+		boolean bottomLeads = leadingSide == (homeOnTop ? LeadingSide.AWAY : LeadingSide.HOME);
+		
+		setEmphasized(scoreGridView, R.id.box_score_row_score_away_team, topLeads);
+		setEmphasized(scoreGridView, R.id.box_score_row_score_period_total_away, topLeads);
+		setEmphasized(scoreGridView, R.id.box_score_row_score_home_team, bottomLeads);
+		setEmphasized(scoreGridView, R.id.box_score_row_score_period_total_home, bottomLeads);
+	}
+	
+	/**
+	 * Switches the bolder drawing of one text view on or off. Only the paint flag changes, so the
+	 * typeface set by the layout is kept.
+	 */
+	private void setEmphasized(View parent, int textViewId, boolean emphasized)
+	{
+		View view = parent.findViewById(textViewId);
+		if(view instanceof TextView)
+		{
+			TextView textView = (TextView)view;
+			int flags = textView.getPaintFlags();
+			textView.setPaintFlags(emphasized ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+		}
+	}
 
 	@Override
 	protected GameStatsActivityType getType()
